Reusing one set of driver parameters for the next order is awkward. Creating a fresh instance restores every option to its default, so the upload interval, route strategy, navi type, traffic and voice switches that the app chose are lost. Keeping the old instance carries the finished order over: its id, session, endpoints, waypoints, command timestamps, retry counters and flags such as finished, arrived and stopped. We need a way to clear only the per-order state before the next order starts, keeping the configuration as set. A brand-new instance must start exactly as it does today.

Today the constructor is the only place where state is put back to a known value. It mixes two kinds of fields. Some describe one order: the start and end POIs and waypoints, the grouped wayPoints list, positions, upload and command times, retryCount, sessionId, aosQueryRetries, and status flags such as naviReady, stopped, cancelled and endpointsChanged. Others are configuration: uploadInterval, waitingMode, routeStrategy, naviType, autoReroute, multipleRouteNaviMode, trafficEnabled, voiceEnabled and the rest of the switches. Because both kinds are reset side by side, the only way to get a clean order is to throw the whole object away.

The controller probably holds one instance, created once in its field initializer, and keeps it for its lifetime. Going from one order to the next therefore leaves two poor options. A new instance resets the configuration. Keeping the instance means every caller has to clear the order fields by hand. Several fields are also never cleared anywhere in this class, not even by the constructor: orderId, orderProperty, arrived, overlayInited, selectingRoute, orderInited, fromAMap, serverRouteRequest, startUploadTime and lastUploadTime. They only start out at the Java defaults.

Stale values matter here because other code compares against them. The network callback probably rejects a via-point command whose command_time is not greater than lastViaPointsCommandTime. It only retries the AOS user-info query while aosQueryRetries is below 3. Suppose order A ended with aosQueryRetries at 3, lastViaPointsCommandTime at 1700000000000 and sessionId "s1", and the app had set routeStrategy to 12 and voiceEnabled to true. If the instance is kept, order B gets no AOS retries at all. Any via-point command stamped at or before 1700000000000 is ignored, and B starts with A's session. If a new instance is created instead, B starts with routeStrategy 10 and voiceEnabled false, which silently drops the app's choices.

I want one public method that clears exactly the per-order state and leaves configuration alone, and the constructor should call it. That keeps a single list of what counts as order state. A new instance still starts exactly as before, and the reset cannot drift from the constructor. One alternative is a static factory that copies configuration from an old instance into a new one. But the controller's other collaborators probably hold a reference to the same instance, and replacing the object would leave them reading the old one. Another option is to let callers keep assigning fields by hand, but that is how the uncleared fields above slipped through.

The class is final, so calling the method from the constructor carries no risk of a subclass override seeing a half-built object.

Deciding which fields are order state is the real work. Order identity and route data are clearly per order. So are positions, the four command and upload times, lastFullUploadTime, startTime, startUploadTime and lastUploadTime, and retryCount, sessionId, aosUserInfoQueried and aosQueryRetries. So are the lifecycle flags, including arrived, overlayInited, selectingRoute, orderInited, fromAMap, restoringServerRoute and serverRouteRequest. applyRouteStrategy is described as being set when a route is requested, and it is on in a fresh instance. I treat it as per order: the reset sets it to true, so each new order applies the strategy on its first navigation page. The constructor comment about defaults has to lose its mention of applying the route strategy, and the field's own comment should say that the reset also sets it.

I deliberately leave out gpsSignalWeak, locationFallback, naviViewMode and passengerSelectRouteEnabled. gpsSignalWeak follows the device's signal, not the order. The controller probably only acts when the reported state differs from the stored one, so forcing it to false could fire a spurious change. locationFallback and naviViewMode look like controller modes, and passengerSelectRouteEnabled is an option. needsStartPoi, interval, enabled, uploadEndpoints and showTripRouteWhileWaiting stay in the constructor as configuration, as do the values the constructor already sets for them.

The wayPoints list deserves care. The existing comment says it starts empty, never null, so setWayPoints can clear and refill it in place. The reset keeps that contract. If the list is null, as it is when the constructor calls it, it creates one. Otherwise it clears the existing list, so anything holding the reference sees an empty list rather than a detached stale one. In the constructor the field is still null when the reset runs, so a fresh instance gets a new empty ArrayList exactly as today.

For a fresh instance the result is unchanged field for field. The reset assigns null, 0 or false to fields that already hold those defaults, plus true to applyRouteStrategy and a new list to wayPoints, which the constructor did before. The constructor then sets the same configuration values as now: multipleRouteNaviMode true, uploadInterval 10000, routeStrategy 10, naviType 1, autoReroute true and the switches false. startEndMarkersEnabled keeps its initializer value of true because neither path touches it.

Several fields are volatile, but the reset writes them one at a time, not atomically. A reader on another thread could see a mix of old and new values in the middle of a reset. I will note in the method's comment that it should be called only while nothing is calculating or uploading a route for the order. In practice that is probably the moment the controller finishes or cancels one order and before it accepts the next.

Taking the earlier example through the new method: after A, calling the reset gives aosQueryRetries 0, lastViaPointsCommandTime 0, sessionId null, orderId null, an empty wayPoints list, arrived and finished false and applyRouteStrategy true. routeStrategy is still 12 and voiceEnabled is still true. B's first via-point command is accepted, and the AOS query gets its three retries again.

A test should build an instance and assert its fields match today's defaults, including applyRouteStrategy true, routeStrategy 10, naviType 1 and an empty, non-null wayPoints. A second test should set configuration and order fields to non-default values, keep a reference to wayPoints, call the reset, and check three things. Every order field is cleared. Every configuration field keeps its value, and gpsSignalWeak is untouched. The held list is the same object and is now empty.

@@ -159,7 +159,7 @@
     public boolean enabled;
 
     /**
-     * 下次打开导航页时是否应用算路策略（请求算路时置位）
+     * 下次打开导航页时是否应用算路策略（请求算路时置位，resetOrderState 时也置位）
      */
     public boolean applyRouteStrategy;
 
@@ -259,68 +259,99 @@
      */
     public long lastUploadTime;
     /**
-     * Every field is reset here even where it matches the field initializer. A new instance
-     * therefore starts with no route, no waypoints and every status flag false.
+     * A new instance starts with no route, no waypoints and the per-order state cleared by
+     * resetOrderState, and with the default configuration set below.
      */
     public DriverParams() {
+        resetOrderState();
+
+        this.needsStartPoi = false;
+
+        // Multiple-route mode and automatic rerouting are on by default. Every other
+        // configuration switch starts false.
+        this.multipleRouteNaviMode = true;
+        // Repeats the field initializer, so the two values must be changed together.
+        this.uploadInterval = 10000;
+
+        this.interval = 0; // 定位更新间隔
+
+        this.waitingMode = 0;
+        // The default retry limit is 10 and the default navi type is 1. retryCount starts at 0.
+        this.routeStrategy = 10;
+        this.naviType = 1;
+        this.autoReroute = true;
+
+        this.enabled = false;
+        this.uploadEndpoints = false;
+        this.showTripRouteWhileWaiting = false;
+
+
+        this.trafficEnabled = false;
+        this.voiceEnabled = false;
+    }
+
+    /**
+     * Clears everything that belongs to the current order so this instance can serve the next
+     * one: order identity, route endpoints and waypoints, positions, upload and command times,
+     * retry counters, the session and every per-order status flag. The configuration set in the
+     * constructor (upload interval, waiting mode, route strategy, navi type, traffic and voice
+     * switches and the other options) keeps whatever value the caller last gave it, and so do
+     * gpsSignalWeak, locationFallback, naviViewMode and passengerSelectRouteEnabled.
+     * <p>
+     * The wayPoints list is cleared in place rather than replaced, so a held reference stays
+     * valid. Fields are cleared one by one, not atomically, so call this only while no route is
+     * being calculated or uploaded for the order.
+     */
+    public void resetOrderState() {
+        this.orderId = null;
+        this.orderProperty = null;
+        this.orderState = 0;
+        this.orderType = 0;
+        this.position = null;
+        this.lastPosition = null;
 
         this.startPoi = null;
         this.endPoi = null;
         this.startWayPoint = null;
         this.endWayPoint = null;
         this.carHailingXml = null;
-
-
-        // wayPoints starts as an empty list, not null, so setWayPoints can clear and refill it
-        // in place.
-        this.wayPoints = new ArrayList<>();
-        this.naviReady = false;
-        this.hasRelayOrder = false;
-        this.needsStartPoi = false;
-        this.finished = false;
+        // wayPoints is an empty list, never null, so setWayPoints can clear and refill it in
+        // place.
+        if (this.wayPoints == null) {
+            this.wayPoints = new ArrayList<>();
+        } else {
+            this.wayPoints.clear();
+        }
 
         this.lastFullUploadTime = 0L;
         this.startTime = 0L;
-
-        this.orderType = 0;
-        this.orderState = 0;
-        this.position = null;
-        this.lastPosition = null;
-
-        // Multiple-route mode, applying the route strategy and automatic rerouting are on by
-        // default. Everything else boolean starts false.
-        this.multipleRouteNaviMode = true;
-        // Repeats the field initializer, so the two values must be changed together.
-        this.uploadInterval = 10000;
-        this.applyRouteStrategy = true;
-
-        this.interval = 0; // 定位更新间隔
+        this.startUploadTime = 0L;
+        this.lastUploadTime = 0L;
         this.lastEndpointsCommandTime = 0; // 上次服务端修改起终点指令的时间
         this.lastUploadResultTime = 0; // 上次收到轨迹上传结果的时间
         this.lastLocateTime = 0; // 上次定位时间
         this.lastViaPointsCommandTime = 0; // 上次服务端修改途经点指令的时间
 
-        this.waitingMode = 0;
-        // The default retry limit is 10 and the default navi type is 1. retryCount starts at 0.
-        this.routeStrategy = 10;
-        this.naviType = 1;
-        this.autoReroute = true;
-
-        this.retryCount = 0;
+        // The route strategy is applied on the first navigation page of every order.
+        this.applyRouteStrategy = true;
+        this.naviReady = false;
+        this.hasRelayOrder = false;
+        this.finished = false;
+        this.arrived = false;
         this.pathsUploaded = false;
-        this.enabled = false;
-        this.uploadEndpoints = false;
-        this.showTripRouteWhileWaiting = false;
-
-
         this.restoringServerRoute = false;
+        this.serverRouteRequest = null;
         this.stopped = false;
-        this.aosUserInfoQueried = false;
         this.endpointsChanged = false;
         this.cancelled = false;
-        this.trafficEnabled = false;
-        this.voiceEnabled = false;
+        this.overlayInited = false;
+        this.selectingRoute = false;
+        this.orderInited = false;
+        this.fromAMap = false;
+
+        this.retryCount = 0;
         this.sessionId = null;
+        this.aosUserInfoQueried = false;
         this.aosQueryRetries = 0;
     }
 }
